The Glide request that loads a URL straight into a view is harder to read than what it does. It registers a listener that reacts to nothing, asks for two cross-fades of which only one can apply, and sets up its options in two steps. Simplify it so it states only what takes effect. What users see, including the fade and the disk caching, must stay the same.

The request carries three pieces of setup that do not earn their place. The RequestListener has two callbacks, onLoadFailed and onResourceReady, and both only return false. In Glide, false means the listener has not handled the event, so the library goes on exactly as it would with no listener registered. The two transition calls look cumulative but are not: a request builder holds one set of transition options for its resource type, and a later call replaces the earlier one. The withCrossFade() call is therefore dead, and crossFade(500) is what runs. Finally, the options chain ends at fitCenter() and is then resumed in a separate statement just to set the disk cache strategy.

I want the request to contain only what has an effect. That means dropping the listener, keeping the 500 ms cross-fade as the single transition, and setting DiskCacheStrategy.RESOURCE inside the same options chain. The comment explaining why RESOURCE is used moves with that call, because it is still true and it is the one choice here a reader would question. Once the listener is gone, the imports for Drawable, DataSource, GlideException, RequestListener and Target serve nothing else, so they go too. I considered filling the callbacks with real handling, but nothing in them hints at what they should do, and that would change behaviour rather than simplify it. Of the two transitions I have to keep the second, because keeping withCrossFade() would switch the fade to Glide's default duration.

Take a URL that loads successfully. Today onResourceReady is called and returns false, Glide goes on to put the drawable in the view, and the fade lasts 500 ms. Afterwards there is no callback, Glide puts the drawable in the view directly, and the fade still lasts 500 ms. For a URL that fails, onLoadFailed returns false today and Glide carries on with its own failure handling. Without a listener it reaches the same handling. No error or placeholder image is configured in either case, so nothing new appears in the view.

Folding the disk strategy into the chain is safe because the builder methods return the options object, and the strategy is independent of the priority, the decode format and the fit. Today the result of the separate call is ignored, which relies on the options object changing in place. Chaining uses the returned value, so that reliance disappears. The apply(options) call receives the same settings as before.

A test here should pin behaviour rather than structure: a successful load ends with the drawable in the view, a failed load raises nothing to the caller, and the applied options still report RESOURCE as their disk cache strategy. The fade duration is awkward to assert, so I would check it by eye on a device with an image that is not yet in Glide's memory cache, since Glide skips the cross-fade for memory hits. Compilation confirms that the five imports are no longer needed.

@@ -10,20 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.lormevio.accounting.jz.JZApp;
 
 
@@ -87,23 +82,12 @@
                 .priority(Priority.HIGH)
                 .skipMemoryCache(false).disallowHardwareConfig()
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .fitCenter();
-        // RESOURCE keeps only the decoded, transformed result on disk, unlike the ALL strategy
-        // used in GlideImageUtils.
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .fitCenter()
+                // RESOURCE keeps only the decoded, transformed result on disk, unlike the ALL
+                // strategy used in GlideImageUtils.
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context.getApplicationContext())
                 .load(url).apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        return false;
-                    }
-                }).transition(DrawableTransitionOptions.withCrossFade())
                 .transition(new DrawableTransitionOptions().crossFade(500))
                 .into(view);
     }
